The history pages forget which day the user picked. Every time the page's view is rebuilt (leaving and coming back to the tab, or rotating the device), the list jumps back to the strip's first day, and a restored app starts over from that day too. The user then has to scroll the strip and tap the day again. The page should keep showing the matches of the chosen day and bring the strip to that day, as long as the strip still contains it. If the day has dropped out of the strip, or nothing was chosen, it should fall back to the first day as today.

Today mDay has two sources of truth. The handler on mClickDay sets it when a day is tapped. onViewCreated then overwrites it unconditionally with days.get(0).getTimestamp() right before super.onViewCreated triggers load. The subscription lives from onCreate on, so the fragment instance keeps the tapped day across a destroyed and recreated view. But the very next onViewCreated throws that value away. On a configuration change the instance itself is new, and nothing puts the day into the saved state, so it is lost there as well.

Take a concrete case. On the past page the user taps the fifth day of the strip, position 4, and mDay becomes that day's timestamp. The pager destroys the view, and later onViewCreated runs again. Under the present lines mDay becomes days.get(0).getTimestamp(), so the request goes out for the first day, today. Under the new lines the earlier choice is looked up in the fresh strip and found at position 4. mDay becomes days.get(4).getTimestamp(), the layout manager scrolls to position 4, and load asks for that day's FINISHED matches.

The first view has to behave exactly as before. The presenter should receive the first day's own timestamp, not the System.currentTimeMillis() start value. So I track whether mDay is a real choice with a boolean, mDayChosen, which starts false. It becomes true when a day is tapped or when a day is read back from the saved state. Only then does onViewCreated search the strip. Otherwise it takes position 0, just as now. Searching unconditionally would also find today at position 0, but it would rest on the claim that the first day is always today. The flag keeps that path literally unchanged.

The lookup compares calendar dates rather than raw milliseconds. A tapped value probably comes straight from a Day's timestamp. But a restored value may meet a strip rebuilt at a different time, and I don't want to depend on how the presenter normalises its timestamps. So the new static indexOfDay walks the list and compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. It returns the first matching position, or -1. When a match is found, mDay is set to that Day's timestamp, so the presenter still receives the same kind of value it receives today.

If the chosen day is no longer in the strip, onViewCreated falls back to position 0 and clears mDayChosen. That happens, for example, when the app is restored on a later date and an upcoming page's saved day is now in the past. Clearing the flag means a stale day is not written back into the saved state, and the page behaves as if nothing had been chosen.

The day is stored in onSaveInstanceState under a new key, STATE_DAY, and only when mDayChosen is true. It is read back in onCreate when the bundle contains that key. Reading it in onCreate rather than onViewCreated means the value is in place before the subscription and the view exist. It also keeps the restore in the same spot as the rest of the fragment's one-time setup. The key is new and local to this fragment's own instance state, so no server or stored data depends on it.

For scrolling I use layoutManager.scrollToPosition(index), only when the index is above 0. Position 0 is where the strip starts anyway. The positions are adapter positions, so this works for both orientations. On past pages reverseLayout puts position 0 at the right end, and scrolling to 4 moves the strip leftwards to the older day. On upcoming pages it moves rightwards. Whether the month label follows depends on DaysOnScrollListener reacting to a programmatic scroll. That listener probably updates on any scroll callback, but it still has to be checked.

The strip probably also marks the tapped day, and DaysAdapter builds its own state from the list and mClickDay. I can't pass a selected position into it without changing its constructor, which other code relies on. So the outcome here is limited to loading the right day and bringing it into view. If the adapter highlights only taps, a follow-up in the adapter would be needed to mark the restored day.

I also considered emitting the restored day on mClickDay from onViewCreated instead of setting mDay directly. That would run the handler before super.onViewCreated has loaded anything. It would touch mProgress and mAdapter while the parent may still be setting them up, and it would trigger load a second time. Setting mDay directly keeps the single load that super.onViewCreated already performs.

Several comments become false and need mending. The file's header says onViewCreated sets mDay to the strip's first day. The mDay field comment says the start value is always replaced by the strip's first day. The comment in onViewCreated only mentions the ordering constraint. Each now has to say that a day chosen earlier is kept if the strip still holds it. The header should also mention that the day survives in the saved state. The comment in onCreate about the subscription stays accurate. I only add a line that flags the tap as a real choice.

Callers keep working unchanged. LivePagerAdapter still calls newInstance(0) and newInstance(1). The view bindings for mDays and mMonth are untouched, and getType, getLayout, isFavouritesShown and load keep their signatures and results. A fresh page still requests days.get(0).getTimestamp() with NOT_STARTED or FINISHED, exactly as now.

A test should pin down four things. A fresh history page loads the first day. After tapping a later day and recreating the view, the page loads that day and the strip is scrolled away from position 0. After a save and restore through a Bundle the same holds. A saved day outside the strip falls back to the first day. The existing LiveTest helper that finds the shown HistoryPageFragment is a natural starting point for such cases.

@@ -1,9 +1,10 @@
 /*
  * Reuses the live page for past or upcoming matches, chosen by the int type in its arguments: 1
  * means upcoming, any other value past. onViewCreated builds the day strip from the presenter and
- * sets mDay to its first day before the parent's onViewCreated calls load, so the first request is
- * for that day. Tapping a day emits on mClickDay, which stores the day, clears the list and loads
- * again; load asks the presenter for NOT_STARTED or FINISHED matches of mDay.
+ * sets mDay before the parent's onViewCreated calls load, so the first request is for that day: the
+ * strip's first day, or the day chosen earlier if the strip still holds it. Tapping a day emits on
+ * mClickDay, which stores the day, clears the list and loads again; load asks the presenter for
+ * NOT_STARTED or FINISHED matches of mDay. A chosen day is kept in the saved instance state.
  */
 package dk.garterex.garterex.screens.live.pages;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
  */
 public class HistoryPageFragment extends LivePageFragment {
     private static final String TYPE = "type";
+    private static final String STATE_DAY = "day";
 
     @BindView(R.id.days)
     RecyclerView mDays;
@@ -42,9 +45,12 @@
     private final PublishSubject<Long> mClickDay = PublishSubject.create();
     /**
      * The chosen day as epoch milliseconds; the current time is only a start value, replaced in
-     * onViewCreated by the strip's first day.
+     * onViewCreated by the strip's first day unless a day was chosen earlier and the strip still
+     * holds it.
      */
     private long mDay = System.currentTimeMillis();
+    /** Whether mDay was tapped or restored from saved state, rather than being a start value. */
+    private boolean mDayChosen;
 
     public static BaseFragment newInstance(int type) {
         HistoryPageFragment fragment = new HistoryPageFragment();
@@ -57,10 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay = savedInstanceState.getLong(STATE_DAY);
+            mDayChosen = true;
+        }
         // Subscribed in onCreate, once per fragment, so the handler outlives a recreated view; it
         // shows the progress bar and empties the list before loading the picked day.
         mClickDay.subscribe(day -> {
             mDay = day;
+            mDayChosen = true;
             mProgress.setVisibility(View.VISIBLE);
             mAdapter.removeAll();
             mAdapter.notifyData();
@@ -78,13 +89,49 @@
         mDays.setLayoutManager(layoutManager);
         mDays.setAdapter(new DaysAdapter(days, upcoming, mClickDay));
         mDays.addOnScrollListener(new DaysOnScrollListener(getType(), layoutManager, days, month -> mMonth.setText(month)));
-        // Must come before super.onViewCreated, which calls load with mDay.
-        mDay = days.get(0).getTimestamp();
+        // Must come before super.onViewCreated, which calls load with mDay. A day chosen earlier is
+        // kept, and the strip scrolled to it, as long as the strip still holds it; otherwise, as on
+        // the first view, the strip's first day is taken.
+        int index = mDayChosen ? indexOfDay(days, mDay) : -1;
+        if (index < 0) {
+            index = 0;
+            mDayChosen = false;
+        }
+        mDay = days.get(index).getTimestamp();
+        if (index > 0) {
+            layoutManager.scrollToPosition(index);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayChosen) {
+            outState.putLong(STATE_DAY, mDay);
+        }
     }
 
     private int getType() {
         return getArguments().getInt(TYPE);
+    }
+
+    /**
+     * Position in days of the day that holds the given time, or -1 if none does. Days are compared
+     * by calendar date in the default time zone, so any time within a day finds it.
+     */
+    private static int indexOfDay(List<DaysAdapter.Day> days, long time) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            candidate.setTimeInMillis(days.get(i).getTimestamp());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
